The forum content constants hand out raw values but leave every screen to work out how to read them. A visitor has two role values, "0" and "-1", refined topics are known only by a bare 2, and only a comment keeps card type ids unique.

ForumContentConfigs should itself answer whether a role is a visitor, member or administrator, whether a card type is known or a share card, which path serves a topic list, and whether another page exists. Two known card types sharing an id should fail to build. Existing constants and current callers must keep working unchanged.

The class is a set of named values, and the values themselves are fine. What is missing is the rule that goes with each group. The comments carry some of those rules in prose: roles are compared as text, a card type id must not be reused, 1 means another page may be requested. Prose like that has to be turned into a condition again by each piece of code that needs it, and each such condition can come out slightly different.

The roles are the clearest case. TOURIST_TYPE is "0" and TOURIST is "-1", and nothing says how the two relate. By their names both stand for someone who has not joined the group. Code that checks only TOURIST.equals(role) treats "0" as something other than a visitor, and code that checks only TOURIST_TYPE misses the "-1" that GroupTopicTypeModel stores when it finds no card of the current user. Neither mistake looks wrong at the place where it is made.

I could merge the two constants, but that is the wrong fix. One or both values probably travel in server data, and changing either string would change what existing comparisons mean. Both constants stay with their values, and isTourist accepts either. With "0", a comparison against TOURIST gives false today while isTourist gives true; with "-1", both give true.

Membership and administration follow the same pattern. isMember accepts MODERATOR, MANAGER and USER, which are "1", "2" and "3". isAdministrator accepts only the first two. Reading those two as the roles that run a group is my inference from their names and from USER being the remaining ordinary one, so it should be checked against the screens that offer management actions before they switch over.

One choice here needs care: what to do with a role outside the five, or with null. Defining isTourist as the opposite of isMember would be shorter, but it would label a value such as "7" a visitor without evidence. I prefer that an unrecognised role is neither. All three methods then give false for it, and because each comparison starts from the constant, null takes the same route without an exception.

The card type ids have a different weakness. The comment above TYPE_FORUM_MAIN_FEED warns that all types share one int space, negative ones included, and asks that a new value be unused. Nothing enforces it. If someone declares another type as 17, everything still compiles, and two kinds of card become indistinguishable to whatever picks a layout from the id.

A switch over the constants solves this as well as answering whether an id is known. They are compile-time int constants, so they are legal case labels, and Java rejects two labels with the same value. A set filled in a static block would answer the same question, but it would swallow a duplicate silently and box every id. An enum would be the more modern shape, yet it would replace int constants that adapters probably use directly as view types, which is far too wide a change for this need.

The guard works only for types that are in the switch, so the comment on new types has to say that each one belongs in isKnownFeedType too. A forgotten type then shows up as unknown, which is easier to notice than a clash. For ids that are declared, 17 and 21 both give true; an id that no constant carries gives false, and a list can use that to leave out a card it has no way to draw.

The share cards get a smaller question of their own. A plain share card and a shared web page are two ids for closely related content, and code that handles them alike has to remember both. isShareFeedType holds that pair. It gives true for 21 and false for 17. I don't add similar groupings for the other types, because nothing in the constants suggests which of them belong together.

For a user's own topics there are two paths, one for ordinary topics and one for refined ones, but no named value that selects between them. MyTopicModel currently makes the choice by testing mTopicType == 2, so the meaning of 2 lives away from the paths it selects. I give that value a name, MY_TOPIC_TYPE_REFINE, and put the choice in getMyTopicPath beside the paths.

That method has to match the existing choice exactly. For 2 it returns "/user/getEssentialContentList", and for any other number, such as 1 or 0, it returns "/user/getContentListByFeedId". Throwing on an unfamiliar number would be stricter, but it would turn a request that works today into a failure once the model moves over. Comments keep their own path constant and stay out of the method, since I know of no number that stands for them in this choice.

The has-more flag is the smallest group. HAS_MORE_DATA is 1 and HAS_NO_MORE_DATA is 0, and a caller may test for either one. The two tests agree on 0 and 1 but differ on anything else: with 2, asking whether the flag differs from HAS_NO_MORE_DATA says to go on, while comparing with HAS_MORE_DATA says to stop. hasMoreData takes the second reading, because only 1 is documented as permission to request another page, and stopping is the safer answer to an unexpected flag.

All of this stays in the one class as static methods next to the values they read. Separate helper classes for roles and cards would pull the rule away from its constants again, which is the very problem. The private constructor still makes sense, but its comment says the class holds constants only, and that stops being true, so the wording has to follow. The overview comment needs a sentence for the same reason. Existing callers use the host, path and other constants by name, and since none of those is renamed or given a new value, they compile and behave as before; moving them to the methods can happen one at a time.

Plain unit tests are enough, as nothing here touches the platform. They should pin all five roles against the three role methods, plus null and an unknown string giving false everywhere. Every declared card type should be known and exactly two should be share cards, with an undeclared id giving false to both questions. The topic path needs 2 and at least one other number, and the flag needs 1, 0 and a stray value such as 2. The duplicate id check needs no test, because the compiler performs it.

@@ -3,7 +3,9 @@
  * card type ids, the list size limit, the request host and paths, member role strings, a refresh
  * action, a UI delay and has-more flags. The private constructor means the class can't be
  * instantiated. GroupTopicTypeModel reads DOMAIN_GROUPCONTENT and PATH_GET_GROUPCONTENTLIST from
- * here, and its "-1" permission default matches TOURIST.
+ * here, and its "-1" permission default matches TOURIST. Where a group of values needs a rule to
+ * be read, such as which roles are members or which card types exist, a small static method beside
+ * the group holds that rule.
  */
 package com.syvero.forum.content.configs;
 
@@ -60,7 +62,8 @@
 
     /**
      * Card type ids share one int space with the negative types above, so a new type needs a value
-     * that no other type uses.
+     * that no other type uses. Add each new type to isKnownFeedType as well: equal case labels do
+     * not compile, so a reused value is caught there.
      */
     public static final int TYPE_FORUM_MAIN_FEED = 17;
 
@@ -76,6 +79,34 @@
      * 分享网页卡
      */
     public static final int TYPE_SHARE_HTML_FEED = 21;
+
+    /**
+     * Tells whether an id is one of the card types declared above. Any other id gives false, so a
+     * list can leave out a card that it has no way to draw.
+     */
+    public static boolean isKnownFeedType(int feedType) {
+        switch (feedType) {
+            case TYPE_FORUM_APP_FEED:
+            case TYPE_FORUM_INFO_FEED:
+            case TYPE_FORUM_TOP_FEED:
+            case TYPE_FORUM_GROUP_FEED:
+            case TYPE_ACTIVITY_FEED:
+            case TYPE_FORUM_MAIN_FEED:
+            case TYPE_FORUM_CREATED_FEED:
+            case TYPE_SHARE_CARD_FEED:
+            case TYPE_SHARE_HTML_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an id is one of the two share cards, the plain one or the web page one.
+     */
+    public static boolean isShareFeedType(int feedType) {
+        return feedType == TYPE_SHARE_CARD_FEED || feedType == TYPE_SHARE_HTML_FEED;
+    }
 
     /*****************************
      * 话题列表最大条数
@@ -106,10 +137,14 @@
     public static final String PATH_POST_UPDATE_GROUP_TYPE_LIST = "/user/updateClassifyOrder";
 
     //群成员类型
+    /**
+     * A second visitor value next to TOURIST. Use isTourist to test for a visitor, because a
+     * comparison with only one of the two misses the other.
+     */
     public static final String TOURIST_TYPE = "0";
     /**
      * Roles are compared as text. GroupTopicTypeModel stores "-1" as the permission when it finds
-     * no card of the current user.
+     * no card of the current user. The methods after USER tell the roles apart.
      */
     public static final String TOURIST = "-1";
     public static final String MODERATOR = "1";
@@ -117,6 +152,28 @@
     public static final String USER = "3";
 
     /**
+     * Tells whether a role is a visitor, under either of the two visitor values. A null or unknown
+     * role is neither a visitor nor a member.
+     */
+    public static boolean isTourist(String role) {
+        return TOURIST.equals(role) || TOURIST_TYPE.equals(role);
+    }
+
+    /**
+     * Tells whether a role belongs to someone who has joined the group, administrators included.
+     */
+    public static boolean isMember(String role) {
+        return isAdministrator(role) || USER.equals(role);
+    }
+
+    /**
+     * Tells whether a role is one of the two that run the group.
+     */
+    public static boolean isAdministrator(String role) {
+        return MODERATOR.equals(role) || MANAGER.equals(role);
+    }
+
+    /**
      * Action string for a type refresh. Sender and receiver must use this same value.
      */
     public static final String FORUM_CONTENT_TYPE_REFRESH = "com.syvero.forum.content.TypeRefresh";
@@ -129,13 +186,35 @@
     public static final String URL_OF_MY_COMMENT = "/user/getCommentListByUser";                //评论
 
     /**
+     * Topic type that selects the refined topics. Every other topic type means ordinary topics.
+     */
+    public static final int MY_TOPIC_TYPE_REFINE = 2;
+
+    /**
+     * Returns the request path of the topic list for a topic type. Comments are not a topic type
+     * and keep their own path, URL_OF_MY_COMMENT.
+     */
+    public static String getMyTopicPath(int topicType) {
+        return topicType == MY_TOPIC_TYPE_REFINE ? URL_OF_MY_TOPIC_REFINE : URL_OF_MY_TOPIC;
+    }
+
+    /**
      * Has-more flags: 1 means another page may be requested, and 0 means the list has ended.
      */
     public static final int HAS_MORE_DATA = 1;
     public static final int HAS_NO_MORE_DATA = 0;
 
     /**
-     * The private constructor keeps this class a holder of constants only.
+     * Tells whether another page may be requested. Only HAS_MORE_DATA allows it, so an unexpected
+     * flag ends the list.
+     */
+    public static boolean hasMoreData(int flag) {
+        return flag == HAS_MORE_DATA;
+    }
+
+    /**
+     * The private constructor keeps this class a holder of constants and the static methods that
+     * read them.
      */
     private ForumContentConfigs() {
 
